Once loading finishes, the overlay shows its completed card and ignores every tap, so a user who has read the message can only wait for the screen to move on. Let screens opt in to reacting when the user taps the overlay in the completed phase, with an optional description of that action for screen readers. Taps during loading must stay blocked, and existing screens must behave as they do now.

The scrim has a `clickable` whose lambda holds only a comment, so it absorbs every tap in every phase that reaches it. That is right while work is running, because the content underneath must stay blocked. In `LoadingState.Complete` the same silence is awkward: the work is done, the message is read, and a tap still does nothing. The caller owns the state, but it has no way to learn from this composable that the user wants to move on.

I add an optional callback, `onCompleteTap`, and leave the state with the caller. Having the overlay hide itself would need a second, internal notion of visibility that could disagree with the `loadingState` passed in, and the header says that nothing here changes that state. Reporting the tap keeps this contract: the caller answers by recomposing with `LoadingState.None`, which already takes the early return. Switching the clickable off outside Complete is tempting, but the scrim blocks the content by consuming taps, so I keep it enabled in both phases and vary only what the click does.

With `LoadingState.Loading` and a callback supplied, a tap does nothing under the present lines, and nothing under the new ones, since `activeTap` is null. With `LoadingState.Complete` and the same callback, the tap that is swallowed today calls it once. With Complete and no callback, `activeTap` is null again and the tap is absorbed as before. Both new parameters come last and default to null, so calls that pass the existing three arguments, by name or by position, still compile and behave the same.

Because the scrim is clickable, a screen reader can already offer it as something to activate, but without saying what that does. `completeTapLabel` goes to `onClickLabel` to fill that gap, and only when a tap really has an effect; a label during Loading, or without a callback, would promise an action that does not exist. I take a plain string so that the caller can word it for its own screen. The card sits inside the scrim and probably handles no taps itself, so tapping the card should count the same as tapping around it. Two quick taps can call the callback twice before the caller recomposes, which is harmless when it just sets None, though a caller that navigates should allow for it. A press that starts in Loading and is released after the switch to Complete probably counts as a completed tap, and I accept that.

A Compose test should pin down four things: a tap in Complete invokes the callback once, a tap in Loading never does, a tap in Complete without a callback does not reach a button in the content, and the click label appears only in Complete with a callback present. The header comment also needs a sentence on the new signal, so that it still describes the whole arrangement between overlay and caller.

@@ -3,7 +3,8 @@
  * absorbs taps and shows a centred white card. The card shows a spinner while the state is Loading
  * and a check icon otherwise, above text resolved from the state's string resource. The caller
  * owns the LoadingState and moves between phases by recomposing with a new value, since nothing
- * here changes it.
+ * here changes it. A caller that passes onCompleteTap is told when the user taps the overlay in the
+ * Complete state, and can answer by recomposing with None to close it.
  */
 package com.raltevo.android.vhbuildertools.loading
 
@@ -39,6 +40,11 @@
     modifier: Modifier = Modifier,
     screenContent: @Composable () -> Unit,
     loadingState: LoadingState,
+    // Called for a tap anywhere on the overlay while the state is Complete. Left null, the overlay
+    // absorbs those taps just as it does while Loading.
+    onCompleteTap: (() -> Unit)? = null,
+    // Describes the effect of onCompleteTap to accessibility services; unused without a callback.
+    completeTapLabel: String? = null,
 ) {
     // Remembered so the same source survives recompositions; it exists only so the clickable below
     // can run with no ripple indication.
@@ -51,14 +57,23 @@
         // reach the content.
         if (loadingState is LoadingState.None) return@Box
 
+        // Only the Complete state hands taps to the caller, so running work cannot be dismissed.
+        val activeTap = if (loadingState is LoadingState.Complete) onCompleteTap else null
+
         // matchParentSize stretches the scrim to the size the content gives the outer Box, without
         // changing that size.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(ButtonPalette.BlackAlpha.alphaLevel5)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Swallows taps so the content underneath stays blocked
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = if (activeTap != null) completeTapLabel else null,
+                ) {
+                    // Stays clickable even with nothing to call, which swallows taps so the content
+                    // underneath stays blocked
+                    activeTap?.invoke()
                 },
         ) {
             Column(
